When the big photo viewer closes, the screen that opened it cannot tell which image the user ended on, so a product gallery underneath stays on the image that was tapped. The viewer should hand back the zero-based index of the image last shown, as a "position" extra with RESULT_OK, even if the user never swipes. The counter must read as it does now.

The viewer already knows which page is on screen. It sets `currentItem` from `position`, writes the counter once for that page, and writes it again in `onPageSelected` after each swipe. In both places the index goes only into the `text_number` label. Neither place calls `setResult`, so a caller that waits for a result learns nothing from them about where the user stopped.

The index should go back through the activity result, because that is the platform's normal channel and it needs no shared state between the two screens. I want to set the result whenever the page changes rather than at closing time. The adapter is a `FinishImagePagerAdapter`, which probably finishes the activity itself when an image is tapped, and the back button is another way out. A result that is already in place covers both exits, whereas overriding `onBackPressed` would miss the tap. The opening page needs its own call, because the page listener is attached only after `currentItem` has been assigned and so does not fire for that assignment.

The two counter updates differ only in the index they use, so one private function can take the page, write the label and set the result. That way the label and the returned index cannot drift apart. For the extra I reuse the name "position", which `start()` already reads from the incoming intent as a zero-based index, so callers get back the same kind of value they pass in. The label stays one-based.

Take five images opened at index 2. Today the label shows "3/5", and after a swipe to the next image it shows "4/5", but no index is returned in either case. With the change the labels are identical. Closing without a swipe returns RESULT_OK with "position" 2, and closing after the swipe returns 3. If the user swipes on and then back to the third image, the result is 2 again, because each selection replaces the previous result. A start index outside the list is still counted as given, and it would also be returned as given until the first page selection; I leave that alone, since correcting it would alter the counter.

`ImagePagerAdapter` builds an intent for this activity. It probably launches it with a plain `startActivity`, in which case it ignores the result and behaves as before; moving its own pager to the returned index is a separate step. A caller that already waits for a result would notice RESULT_OK where it used to get the default RESULT_CANCELED, so that is worth checking. A test should open the viewer at index 2 of five images and pin both the label and the result, first with no swipe, then after one swipe forward, and finally after swiping back.

@@ -3,9 +3,12 @@
  * counter above it. start() reads the image list and the start index from the intent, then
  * initViewPager sizes the pager, attaches the adapter and keeps the counter in step with page
  * changes. initData does nothing, so the intent must be read before initViewPager runs.
+ * The index of the page last shown goes back to the caller as the "position" extra of the
+ * activity result.
  */
 package com.ellelor.chronos.patient.shop.ui.activity.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,9 +73,8 @@
             imageAdapter = FinishImagePagerAdapter(slideImages, this!!)
             vp_images_manager.adapter = imageAdapter
             vp_images_manager.currentItem = position!!
-            val text_number = findViewById<TextView>(R.id.text_number)
-            // The counter is 1-based: start index 2 with 5 images shows "3/5".
-            text_number.text = "" + (position!! + 1) + "/" + (slideImages?.size)
+            // The listener below is not attached yet, so the opening page is reported here.
+            reportCurrentPage(position!!)
             vp_images_manager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -83,12 +85,26 @@
                 // Refreshes the counter on every page selection, so swipes keep it matching the
                 // visible image.
                 override fun onPageSelected(selected: Int) {
-                    val text_number = findViewById<TextView>(R.id.text_number)
-                    text_number.text = "" + (selected + 1) + "/" + slideImages?.size
+                    reportCurrentPage(selected)
                 }
 
             })
 
         }
     }
+
+    /**
+     * Shows the given zero-based page in the counter and stores it as the activity result, so the
+     * caller gets the last viewed page however this screen is closed.
+     */
+    private fun reportCurrentPage(page: Int) {
+        val text_number = findViewById<TextView>(R.id.text_number)
+        // The counter is 1-based: page 2 with 5 images shows "3/5".
+        text_number.text = "" + (page + 1) + "/" + slideImages?.size
+
+        // The result keeps the 0-based index, like the "position" extra read in start().
+        val result = Intent()
+        result.putExtra("position", page)
+        setResult(RESULT_OK, result)
+    }
 }
